A DiskSection resolves each disk's parentRef only against the disks listed before it. A valid delta-disk hierarchy whose child happens to be listed ahead of its parent is therefore rejected as "parent not defined". A disk that names itself, or a chain that loops back on itself, is never reported as such.

Parent references should be checked against the whole section, in whatever order the disks appear, and loops should be reported. Callers also need a way to walk a disk's parent chain and find its children and base disk. Anonymized output should list every parent before the disks that refer to it.

Today the section builder does all of its parent checking inside disk(), at the moment a disk arrives. It looks the parentRef up with lookupDisk, which only scans the _disks list built so far. It records DISK_SECTION_PARENT_NOT_DEFINED when nothing matches and DISK_SECTION_PARENT_CAPACITY_MISMATCH when the capacities in bytes differ. The file's own comments call out the consequence: a parent listed after its child is reported as not defined. Nothing in OVF makes the order of Disk entries meaningful, so this is a real false error rather than a deliberate rule.

Take a concrete input. A section holds "delta" with parentRef "base", followed by "base". Both have capacity 1073741824 bytes and delta has a fileRef and format. When delta arrives, _disks is empty, lookupDisk("base") returns null, and an error is added, although the hierarchy is perfectly sound. Under the new approach nothing about delta's parentRef is checked until the section is built. By then lookupDisk("base") finds the second disk, the capacities match, and no error is recorded.

The fix that the structure suggests is to split the checks by what they need. A duplicate id is, by definition, a disk whose id was already seen, so checking it on arrival against earlier disks is exactly right. I keep that in disk() unchanged. Parent references need the whole section, so I move them into a private checkParentRefs that build() calls right after tagName and before new DiskSectionElement(this). DiskElement.Builder.build already shows that errors added just before construction end up on the element, so the section follows the same pattern. The alternative of re-scanning in child() for earlier orphans whenever a new disk arrives would be more complex. It would also still miss sections assembled through the public disk() setter without ever passing through child().

Once parents can come from anywhere in the list, a new failure mode appears that the old ordering made impossible to express. A disk with parentRef equal to its own id, or two disks pointing at each other, now resolve successfully. Under the present lines a self-referencing "A" is reported as not defined, because no earlier disk has id "A". That is an accident of ordering, not a real diagnosis. With deferred resolution, lookupDisk("A") finds A itself, the capacities trivially match, and without an extra check the loop would pass silently. So I add isInParentCycle. It follows parentRef from a disk, keeps a HashSet of visited ids, and returns true only when the walk comes back to the starting disk's own id.

The walk ends in four ways. It can reach a disk without parentRef, or reach a parentRef that names no disk, which is already reported as not defined. It can revisit some other id, which means the disk merely hangs below a loop; that loop is reported for its own members, not for every descendant. Or it can return to the start, which is the one case reported. For the self-reference example the first step already sees parentRef "A" equal to "A" and returns true. For A and B naming each other both get an error. For C pointing into that pair, the walk from C goes to A, then B, then tries A again, and the visited set stops it without reporting C.

For the message I use addInvalidAttributeValueError("parentRef", parentRef). It is called in the same way from DiskElement.Builder, and the section builder is probably an Element.Builder as well, since builder() returns newBuilder() as an Element.Builder. None of the existing OvfMessage values used here describes a loop, and relabelling a loop as "parent not defined" would mislead. The cost is that this issue carries the section's location rather than the disk's, which I accept.

Duplicate ids interact with the lookup, so I think them through. lookupDisk and getDisk both return the first disk with a matching id, so a parentRef always resolves to the first of a set of duplicates. The duplicate itself is still reported in disk(). The cycle walk compares ids, not instances, so a second "A" whose chain leads to the first "A" counts as a loop back to its own id. That seems the right reading, because its chain can never reach a base through a distinct disk.

On the element side, callers that deal with delta disks currently have to re-implement the same scan over getDisks(). I add getParentDisk(DiskElement), getChildDisks(String), getDiskChain(String) and getBaseDisk(String). The chain starts at the disk itself and follows parents while the id is new, using the same visited-set idea, so a loop or a dangling reference simply ends the list instead of spinning. For the delta example, getDiskChain("delta") gives [delta, base] and getBaseDisk("delta") gives base. getChildDisks("base") gives [delta]. An unknown id gives an empty chain and a null base. The chain walk lives in a private chainOf that starts from an element rather than an id. Starting from an id would hand the second of two duplicate disks the first one's chain.

The anonymize path also needs attention. It writes disks in insertion order. If a section was accepted with a child ahead of its parent, the anonymized output would repeat that order. Any consumer that still expects parents first would trip on it. So anonymize now iterates getDisksParentsFirst. That method walks the disks in insertion order and, for each, emits its chain from the far end back to the disk, skipping anything already emitted. The skip uses an identity-based set so that duplicates with equal ids, and possibly equal values, are still each written once. Every disk is the first entry of its own chain, so each appears exactly once. Disks that no disk refers to keep their relative order, and inside a loop the order is just whatever the chain walk produced. getDisks() itself keeps insertion order, because the interface and existing callers rely on it.

What changes for callers is limited and deliberate. Sections with forward parent references now build without the not-defined error. A self-referencing disk now gets an invalid parentRef error instead of not defined. Parent-related errors are recorded when build() runs rather than during child(), so in the issue list they follow the per-disk and duplicate issues instead of being interleaved with them. hasDisk and getDisk behave exactly as before, so the lookups made while checking virtual hardware and shared disks get the same answers.

Several comments become false and need mending. The header says a parent must come before its children. The javadoc of disk() says parentRef is looked up only among earlier disks. The _disks comment in the builder mentions only disk(). The _parentRef field comment talks about earlier disks. The anonymize comment needs the new ordering.

Tests should pin down several cases. A child listed before its parent builds without errors. A forward reference with mismatched capacities still yields the mismatch error. A missing parent still yields not defined. A self-reference and a two-disk loop each produce the invalid parentRef error, with one error per loop member and none for a disk hanging below the loop. getDiskChain stops on a loop. Anonymizing the delta-before-base section writes base first.

@@ -3,9 +3,12 @@
  * builders. While parsing, DiskSectionElement.Builder receives child elements and turns each
  * ovf:Disk into a DiskElement through DiskElement.Builder. That builder routes each OVF attribute
  * to a typed setter, and its build() cross-checks the values and records errors or warnings. The
- * section builder then checks each new disk against the disks added before it for duplicate ids
- * and parent references, so a parent disk must come before its children. anonymize() walks the
- * same structure back into generic element builders and writes capacity in bytes.
+ * section builder checks each new disk against the disks added before it for duplicate ids, and
+ * when the section is built it resolves every parent reference against all disks, so a parent disk
+ * may come before or after its children and a chain that loops back on itself is reported. The
+ * section also offers navigation along parent chains. anonymize() walks the same structure back
+ * into generic element builders, writes each parent before its children and writes capacity in
+ * bytes.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -88,6 +93,97 @@
       return getDisk(diskId) != null;
    }
 
+   /**
+    * Returns the disk named by the parentRef of the given disk, or null when the disk has no
+    * parentRef or no disk in this section has that id.
+    */
+   public DiskElement getParentDisk(DiskElement disk) {
+      if (disk.getParentRef() == null) {
+         return null;
+      }
+
+      return getDisk(disk.getParentRef());
+   }
+
+   /**
+    * Returns the disks whose parentRef names the given id, in the order they were added. The list
+    * is empty when no disk refers to the id.
+    */
+   public List<DiskElement> getChildDisks(String diskId) {
+      List<DiskElement> children = new ArrayList<DiskElement>();
+      for (DiskElement disk : _disks) {
+         if (diskId.equals(disk.getParentRef())) {
+            children.add(disk);
+         }
+      }
+
+      return Collections.unmodifiableList(children);
+   }
+
+   /**
+    * Returns the chain that starts at the disk with the given id and follows parentRef towards the
+    * base disk, so the first entry is the disk itself. The walk stops at a disk without parentRef,
+    * at a parentRef that names no disk in this section, or at a parentRef that would revisit an id
+    * already in the chain; the builder reports the last two cases as errors. The list is empty when
+    * no disk has the given id.
+    */
+   public List<DiskElement> getDiskChain(String diskId) {
+      DiskElement disk = getDisk(diskId);
+      if (disk == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(chainOf(disk));
+   }
+
+   /**
+    * Returns the last disk of getDiskChain for the given id, which is the base disk when the chain
+    * is complete, or null when no disk has the given id.
+    */
+   public DiskElement getBaseDisk(String diskId) {
+      List<DiskElement> chain = getDiskChain(diskId);
+      return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Returns every disk exactly once, with each parent placed before the disks that refer to it.
+    * Disks are taken in the order they were added, and each one is preceded by those of its
+    * ancestors that are not placed yet. Disks in a loop keep the order of their chain walk.
+    */
+   public List<DiskElement> getDisksParentsFirst() {
+      List<DiskElement> ordered = new ArrayList<DiskElement>();
+      // Identity keeps duplicates with equal ids apart, so each added disk is placed once.
+      Set<DiskElement> placed = Collections.newSetFromMap(new IdentityHashMap<DiskElement, Boolean>());
+      for (DiskElement disk : _disks) {
+         List<DiskElement> chain = chainOf(disk);
+         for (int i = chain.size() - 1; i >= 0; i--) {
+            DiskElement link = chain.get(i);
+            if (placed.add(link)) {
+               ordered.add(link);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(ordered);
+   }
+
+   /**
+    * Follows parentRef from the given disk while each id is new, so a loop or a missing parent
+    * ends the walk. Starting from the element itself keeps a duplicate disk from being replaced by
+    * the first disk with the same id.
+    */
+   private List<DiskElement> chainOf(DiskElement start) {
+      List<DiskElement> chain = new ArrayList<DiskElement>();
+      Set<String> visited = new HashSet<String>();
+      DiskElement current = start;
+      while (current != null && visited.add(current.getDiskId())) {
+         chain.add(current);
+         current = getParentDisk(current);
+      }
+
+      return chain;
+   }
+
    @Override
    public void dump(StringBuilder sb, String indent) {
       sb.append(indent).append(toString()).append("\n");
@@ -96,8 +192,9 @@
    @Override
    protected Element anonymize(Element.Builder builder) throws OvfException {
       // Each disk is anonymized and attached as a child before the superclass handles the
-      // section's own content.
-      for (DiskElement disk : _disks) {
+      // section's own content. Parents are written before their children, whatever order the
+      // disks were added in, so the output never lists a delta disk ahead of its parent.
+      for (DiskElement disk : getDisksParentsFirst()) {
          builder.child(disk.anonymize());
       }
 
@@ -110,8 +207,8 @@
    public static class Builder extends SectionElement.Builder {
 
       /**
-       * Disks accepted so far, in arrival order; disk() checks each new disk only against this
-       * list.
+       * Disks accepted so far, in arrival order; disk() checks each new id only against this list,
+       * and build() resolves parent references against the complete list.
        */
       private final List<DiskElement> _disks = new ArrayList<DiskElement>();
 
@@ -139,9 +236,10 @@
       }
 
       /**
-       * Problems are recorded as errors, but the disk is always added, so the section is still
-       * built with every disk. A parentRef is looked up only among earlier disks, so a parent
-       * listed after its child is reported as not defined.
+       * A duplicate id is recorded as an error at once, since it only needs the disks added
+       * before. Parent references are checked in build(), after every disk is known, so a parent
+       * may be listed before or after its children. The disk is always added, so the section is
+       * still built with every disk.
        */
       public Builder disk(DiskElement disk) {
          if (lookupDisk(disk.getDiskId()) != null) {
@@ -149,7 +247,23 @@
             addError(issue);
          }
 
-         if (disk.getParentRef() != null) {
+         _disks.add(disk);
+
+         return this;
+      }
+
+      /**
+       * Checks the parentRef of every disk against all disks of the section. A parentRef that
+       * names no disk is reported as not defined, a parent whose capacity in bytes differs is
+       * reported as a mismatch, and a disk whose parent chain leads back to itself gets an invalid
+       * parentRef error. Like the other checks, these only record errors.
+       */
+      private void checkParentRefs() {
+         for (DiskElement disk : _disks) {
+            if (disk.getParentRef() == null) {
+               continue;
+            }
+
             DiskElement parentdisk = lookupDisk(disk.getParentRef());
             if (parentdisk == null) {
                OvfIssue issue = new OvfIssue(disk.getLocation(), OvfError.VALUE_ILLEGAL, OvfMessage.DISK_SECTION_PARENT_NOT_DEFINED);
@@ -158,11 +272,34 @@
                OvfIssue issue = new OvfIssue(disk.getLocation(), OvfError.VALUE_ILLEGAL, OvfMessage.DISK_SECTION_PARENT_CAPACITY_MISMATCH);
                addError(issue);
             }
-         }
-
-         _disks.add(disk);
-
-         return this;
+
+            if (isInParentCycle(disk)) {
+               addInvalidAttributeValueError("parentRef", disk.getParentRef());
+            }
+         }
+      }
+
+      /**
+       * Follows parentRef from the given disk and returns true when the walk comes back to the
+       * disk's own id. The walk ends at a disk without parentRef, at a parentRef that names no
+       * disk, or at an id seen before, which belongs to a loop further up that is reported for its
+       * own members.
+       */
+      private boolean isInParentCycle(DiskElement disk) {
+         Set<String> visited = new HashSet<String>();
+         DiskElement current = disk;
+         while (current.getParentRef() != null && visited.add(current.getDiskId())) {
+            if (current.getParentRef().equals(disk.getDiskId())) {
+               return true;
+            }
+
+            current = lookupDisk(current.getParentRef());
+            if (current == null) {
+               return false;
+            }
+         }
+
+         return false;
       }
 
       @Override
@@ -188,6 +325,9 @@
          // Sets the tag to ovf:DiskSection, so a section assembled from setters carries the right
          // element name.
          tagName(OVF.diskSection());
+         // Parent references are resolved here, once every disk is known, and their errors are
+         // recorded before the section is created.
+         checkParentRefs();
          return new DiskSectionElement(this);
       }
 
@@ -250,7 +390,8 @@
        */
       private final String _fileRef;
       /**
-       * Id of the parent disk; the section builder checks it against earlier disks.
+       * Id of the parent disk; the section builder checks it against all disks of the section when
+       * the section is built.
        */
       private final String _parentRef;
       /**
